The main-screen tests check character picks unevenly. Only the first pick after launch starts with the image hidden. In the all-characters test, every other button is clicked while the previous image is still showing. A handler that swaps the drawable but never makes the image visible, or never shows the banner, would still pass. Nothing checks that a character button opens no other screen. The ramon exception could go stale unnoticed if that button left the grid. Every character, and a pick after back, should be checked from the hidden state.

Today the all-characters test finds the grid through rugal's parent and pins it at 44 children. It then clicks each child in turn and compares only the drawable resource id behind the shared image against the one derived from the button's entry name. Nothing between clicks hides the image. So the first click runs from the launch state, where the image is not visible, and every later click runs with the image already visible. The visibility check in the pick test covers terry alone. That test then clicks iori on top of terry and checks only the drawable.

Picture a broken handler for iori that calls the image setter but forgets to make the view visible. In the pick test, terry makes the image visible, iori swaps the drawable, shownDrawable returns R.drawable.iori_moves, and the test passes. In the all-characters test, iori's click follows some other character's, so the image is again already visible and the drawable matches. The bug slips through both tests. It would show in the app as soon as a user presses back and then picks iori, because back hides the image.

Back is the natural way to put the screen into the hidden state before each pick. The existing back test already proves that onBackPressed, with an image showing, sets the image to View.INVISIBLE and leaves the activity unfinished. That is exactly the state a real user's second pick starts from. Using it in the loop exercises each handler the way the app does, with no reaching into the view to force it invisible. Forcing visibility by hand would also create a state the app may never produce.

I want one place that says what a finished pick looks like, so that every pick is held to the same standard. It should check four things: the image is visible, it shows the expected drawable, the banner is visible, and no other screen has been started. The last point matters because the basics and credits buttons sit on the same screen and do start activities. A character button that wired the wrong listener could open a screen and still leave a matching drawable behind. Reading getNextStartedActivity from the activity's shadow and expecting null catches that case. The helper takes a label as its first argument and passes it as the message of each assertion, so a failure in the 44-button loop names the character, as the loop's drawable check already does.

The pick test then uses that helper for both terry and iori. For terry the checks are what the test asserts today, plus the check that no other screen was started. For iori they grow from drawable-only to the full set, which is also what its comment implies: the second pick must replace the first image and keep things showing. The banner check used to apply to terry only. After the change it applies to every pick.

The back test gains a final step. After back has hidden the image and reset the scroll, the test clicks terry again and expects the full shown state. This pins the one path the broken handler above would fail on, in the test that already sets up that path. Terry's drawable is the same one the earlier pick in the pick test expects, so the expectation rests on something already checked.

Inside the all-characters loop, each iteration first asserts that the image is not visible, with the character's name as the message. That guards the premise of the loop itself. If back ever stopped hiding the image, the loop would quietly fall back to the weak image-on-image sequence. Then it clicks the button, asserts the full shown state against the derived drawable, presses back, and asserts that the image is View.INVISIBLE and the activity is not finishing. The not-visible check at the top of the first iteration matches the launch test, which accepts INVISIBLE or GONE. Later iterations follow a back press, which the back test pins to INVISIBLE.

For terry, the loop now asserts after the click that the visibility is View.VISIBLE, that the drawable equals getIdentifier("terry_moves", ...), which is R.drawable.terry_moves, that the banner is visible, and that no activity was started. After back it asserts View.INVISIBLE and that the activity is not finishing. Before, the same iteration asserted only the drawable id. For the broken iori handler, the new loop fails on the visibility check with the message "iori", because back left the image INVISIBLE and the click never changed that.

The ramon exception deserves its own guard. The expected drawable uses R.drawable.ramon__moves when the entry name is "ramon" and getIdentifier otherwise. If the ramon button were renamed or dropped, the special case would silently stop applying and nobody would learn that the comment describing it is now wrong. The loop records whether it met ramon, and after the loop the test asserts that it did. This does not loosen the 44 count. It adds a second fact about what the grid holds.

There are a few edge cases. The drawable is still compared by resource id through getCreatedFromResId, so a handler that builds a drawable some other way still fails as before. The getIdentifier fallback still returns 0 for a missing drawable, which still fails the comparison. Pressing back 44 times depends on back never finishing the activity while an image shows, and the loop asserts that on every iteration. If that assumption broke, the failure would name the character where it happened rather than surfacing later as a confusing view error. The getNextStartedActivity check consumes the queue, but character clicks should leave it empty anyway, so the check changes nothing for the open helper, which runs in separate tests with a fresh activity.

Other approaches suggest themselves. One is to add more hand-written pairs like terry and iori, but that would cover a few characters and leave the rest exposed. Another is to leave the loop alone and add a second loop just for visibility, but that doubles the clicks without gaining anything. Folding the shown-state checks into one helper and reusing it in the pick test, the back test and the loop keeps the standard consistent and the tests short.

The new assertions need assertNull and assertTrue from JUnit's Assert, added beside the existing static imports. The loop also uses the message forms of assertEquals, assertNotEquals and assertFalse, which JUnit 4 already provides. The class comment at the top says what the assertions check. It still holds, but it should also say that each character is picked from the hidden state, since that is now the point of the loop. The comment on the second pick in the pick test grows to mention that the image and banner must stay shown.

After this, the tests pin down four things: every character button makes the image visible, shows its own drawable and the banner, and opens nothing; a pick after back shows the image again; back after any pick hides the image without finishing; and the ramon exception still matches a real button.

@@ -3,8 +3,9 @@
  * the launcher intent, then clicks character buttons, presses back, or opens the basics and
  * credits screens. The assertions check which drawable the shared ImageView shows and whether it
  * is visible. They also check the banner and scroll position, and the content of the screens the
- * buttons start. The activity and image fields are set again before every test, so tests share no
- * state.
+ * buttons start. Each character is picked from the hidden state, so a button that swaps the
+ * drawable without showing the image fails. The activity and image fields are set again before
+ * every test, so tests share no state.
  */
 package br.com.telterio.dlgames.telterio;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,19 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks everything a character pick must leave behind: the image is visible and shows the
+     * given drawable, the banner is visible, and no other screen was started. The pick label is
+     * the message of every assertion, so a failure names the character.
+     */
+    private void assertShows(String pick, int drawable) {
+        assertEquals(pick, View.VISIBLE, image.getVisibility());
+        assertEquals(pick, drawable, shownDrawable());
+        assertEquals(pick, View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        // A character button only changes this screen; it must not open another one.
+        assertNull(pick, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithActionBarAndNothingShown() {
         assertNotNull(activity.getSupportActionBar());
@@ -70,13 +86,12 @@
     @Test
     public void pickShowsThatCharactersMovesAndTheBanner() {
         activity.findViewById(R.id.terry).performClick();
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(R.drawable.terry_moves, shownDrawable());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertShows("terry", R.drawable.terry_moves);
 
-        // A second pick must replace the first image rather than keep it.
+        // A second pick must replace the first image rather than keep it, and must leave the
+        // image and the banner showing.
         activity.findViewById(R.id.iori).performClick();
-        assertEquals(R.drawable.iori_moves, shownDrawable());
+        assertShows("iori", R.drawable.iori_moves);
     }
 
     @Test
@@ -95,6 +110,10 @@
         assertEquals(0, scroll.getScrollX());
         assertEquals(0, scroll.getScrollY());
         assertFalse(activity.isFinishing());
+
+        // A pick after back must show the image again, not only swap the hidden drawable.
+        activity.findViewById(R.id.terry).performClick();
+        assertShows("terry after back", R.drawable.terry_moves);
     }
 
     @Test
@@ -103,16 +122,29 @@
         // characters.
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.rugal).getParent();
         assertEquals(44, grid.getChildCount());
+        boolean sawRamon = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View button = grid.getChildAt(i);
             String name = activity.getResources().getResourceEntryName(button.getId());
+            // Every pick starts from the hidden state, as the first pick after launch or after back
+            // does. Without this, each pick after the first would find the image already visible,
+            // so a button that forgot to show it would still pass.
+            assertNotEquals(name, View.VISIBLE, image.getVisibility());
             button.performClick();
             // The expected drawable comes from the button's entry name plus "_moves", for example
             // terry gives terry_moves. Ramon is the exception, whose drawable has a double
             // underscore. A missing drawable makes getIdentifier return 0, which fails the assert.
-            assertEquals(name, name.equals("ramon") ? R.drawable.ramon__moves : activity.getResources()
-                    .getIdentifier(name + "_moves", "drawable", activity.getPackageName()), shownDrawable());
+            sawRamon |= name.equals("ramon");
+            assertShows(name, name.equals("ramon") ? R.drawable.ramon__moves : activity.getResources()
+                    .getIdentifier(name + "_moves", "drawable", activity.getPackageName()));
+            // Back hides the image again for the next pick, without finishing the activity.
+            activity.onBackPressed();
+            assertEquals(name, View.INVISIBLE, image.getVisibility());
+            assertFalse(name, activity.isFinishing());
         }
+        // Guards the exception above: if ramon left the grid, the special case would go stale
+        // without any pick failing.
+        assertTrue(sawRamon);
     }
 
     /**
